Following an in-app route does nothing today. startTargetActivity recognises the block in a route such as an order or goods link and checks its parameters, but then drops the result, so no page ever opens. The app should be able to say, for each known block, what opens it, and following a complete route should then open that page with its parameters. Code holding a route should also be able to ask beforehand whether it leads anywhere. Routes that are incomplete, unknown or have nothing set up for them should stay silent, as now.

The gap is in startTargetActivity. It takes a Context and a route string, parses the string with getMessageKV, and picks a branch by block name. Nearly every branch ends in a bare containsKey call whose Boolean nobody reads. The activity detail branch goes one step further and reads the floor type into a local value, which is then dropped. The wallet branch is empty. The context is never used at all, so whatever route comes in, the method finishes with no visible effect.

Take SCHEME + "order?id=12". Parsing gives the block "order" with {id=12}. The order branch sees a non-empty map, evaluates containsKey("id") to true, and the call ends there. SCHEME + "home" gives the block "home" with a null map, so the home branch returns early. From the outside the two are indistinguishable: the good route and the incomplete one both do nothing.

This matters because the method has a real caller. CommonWebView asks AopRouter.checkScheme about a URL and passes URLs to startTargetActivity along with its context. A link inside a web page that carries the app's scheme therefore reaches this method and stops here.

The branches do hold something worth keeping, namely which query keys each block needs: id for wholesale, order, goods, message and after-sale, url for the web view, index for home, id plus floorType for the activity, and nothing for the wallet. What is missing is the step from "this route is complete" to "open this page". I want to keep the first part exactly as strict as it is and add the second.

The obvious alternative is to start activities directly in each branch. I decide against it. That would tie the router to every page class in the app, and I would have to guess class names and intent extras that belong to those pages. It also makes the routing rules hard to test without Android. Instead I let the app register a handler per block, through a small RouteHandler interface with one method, openRoute, that receives the context, the block name and the parameters.

I also consider a single handler for all blocks. It is less code here, but it pushes the same switch over block names into whoever implements it. Per-block registration fits the shape the file already has, where PushMessageActionKey lists the names, and it lets the pages be connected one at a time. Registering again for the same block replaces the former handler, and passing null clears it.

The required keys move into one private function, requiredKeys, which returns a list for a known block and null for an unknown one. With that, the nine branches collapse into one lookup. It also gives registration a way to catch mistakes: setRouteHandler throws IllegalArgumentException for a name that is not a known block. Without the check, a misspelt name would register happily and never be called, which is the same silent nothing I am trying to end. Routes themselves stay lenient, since they can come from web content, so an unknown block in a route is simply ignored.

Under the new code, with a handler registered for "order", SCHEME + "order?id=12" calls openRoute with the given context, "order" and {id=12}. With no handler registered, nothing happens, which is today's result. SCHEME + "activityDetail?id=1" lacks floorType, so the activity handler is not called even when there is one. SCHEME + "home" still goes nowhere because index is absent.

The wallet is the one block that needs no parameters, and it is why the null map deserves care. SCHEME + "wallet" parses to a null parameter map, and the present wallet branch does not reject that. I turn a null map into an empty one before checking, so the wallet handler runs and receives an empty map rather than null. For every other block the empty map fails the key test, so the separate emptiness check becomes redundant and the EmptyUtil import goes with it.

The present branches use return inside the forEach, which leaves the whole method and not just the current block. Dropping that changes nothing in practice, because getMessageKV yields a map with at most one entry, as its own comment says. There is never a second block for the early return to skip.

One subtle case is a key that is present with an empty value, such as id with nothing after the equals sign. The existing test is containsKey, not a test of the value, and I keep it that way. Whether an empty id is useless or means "the default list" depends on the page, so the handler decides, and the interface comment says so plainly. A related point, still to be checked, is how a web address carrying its own query survives parsing, so a web view handler probably should not assume it receives a complex address intact.

Callers also need a way to ask first. The comment on startTargetActivity already speaks of validating whether a jump is possible, yet the method returns nothing. Changing it to return a Boolean would alter its signature for compiled callers, and the answer would only come after the page has opened. I add a separate canStartTarget, which shares findHandler with startTargetActivity, so the two cannot disagree about the same route while the registrations stay the same. CommonWebView keeps working as it is and can adopt the question later.

The handlers sit in a plain map inside the object and live as long as the process. That is a leak risk if someone registers a handler that captures an activity, so the comment tells implementers to use the context they are handed, which is nullable just as it is in startTargetActivity. I leave the map unsynchronised, since registration probably happens at start-up and routes are probably followed on the main thread. I also keep RouteHandler an ordinary interface, because a functional one needs a newer Kotlin than the project may be on; Java callers can pass a lambda either way.

The comments that describe the old behaviour have to follow: the file header says the parsed map is walked block by block, and the notes on the two key objects refer to lookups and branches. Tests should pin that a complete order route reaches its handler with {id=12}, that the wallet gets an empty map, that an activity route without floorType is ignored, that canStartTarget is true only for a complete route with a handler registered, that null clears a registration, and that an unknown name is refused. They should clear their handlers afterwards, because the object is shared across the run.

@@ -2,15 +2,14 @@
  * Builds and parses in-app route strings made of SCHEME, a block name and an optional query, for
  * example SCHEME + "order?id=12". getRouterUrlByValue turns a jump type and an id list into such a
  * route. getMessageKV splits a route back into a map from the block name to its query pairs, and
- * startTargetActivity walks that map block by block. Parsing is gated by checkScheme, so a string
- * without the prefix gives an empty map and no branch runs. The nested objects hold the shared
+ * startTargetActivity passes each block to the RouteHandler registered for it. Parsing is gated by
+ * checkScheme, so a string without the prefix opens nothing. The nested objects hold the shared
  * names: JumpKey for inputs, PushMessageActionKey for block names and ActionMessageKey for query
  * keys.
  */
 package com.alnevia.store.aop
 
 import android.content.Context
-import com.alnevia.store.utils.EmptyUtil
 
 object AopRouter {
     /**
@@ -39,7 +38,7 @@
 
     /**
      * These are the query parameter names that getRouterUrlByValue writes and that
-     * startTargetActivity looks up.
+     * startTargetActivity requires before it calls a handler.
      */
     object ActionMessageKey {
         const val ACTION_MESSAGE_KEY_ID = "id"
@@ -49,8 +48,8 @@
     }
 
     /**
-     * These block names follow SCHEME; they become the keys of getMessageKV's result and the
-     * branches of startTargetActivity.
+     * These block names follow SCHEME; they become the keys of getMessageKV's result and are the
+     * names that setRouteHandler accepts.
      */
     object PushMessageActionKey {
         const val ACTION_KEY_MESSAGE_DETAIL = "messageInfo"
@@ -64,6 +63,23 @@
         const val ACTION_KEY_AFTER_DETAIL = "afterDetail"
     }
 
+    /**
+     * Opens the page behind one block. startTargetActivity calls it only when every query key the
+     * block needs is present; the value of such a key can still be an empty string.
+     */
+    interface RouteHandler {
+        /**
+         * @param context 页面上下文,可能为空
+         * @param block   PushMessageActionKey中的Block名字
+         * @param params  getMessageKV解析出的参数,没有参数时为空集合
+         */
+        fun openRoute(context: Context?, block: String, params: Map<String, String>)
+    }
+
+    // Holds at most one handler per block name. Handlers live as long as the process, so they
+    // should use the context they are given rather than keep one of their own.
+    private val routeHandlers: MutableMap<String, RouteHandler> = mutableMapOf()
+
 
     /**
      * 判断跳转字段
@@ -78,6 +94,43 @@
         }
         // The prefix test ignores case, so a scheme written in upper case also passes.
         return url.startsWith(SCHEME, true)
+    }
+
+    /**
+     * 注册某个Block的跳转处理,重复注册时覆盖之前的处理
+     *
+     * @param block   PushMessageActionKey中的Block名字,其他名字抛出IllegalArgumentException
+     * @param handler 跳转处理,传null取消注册
+     */
+    @JvmStatic
+    fun setRouteHandler(block: String, handler: RouteHandler?) {
+        require(requiredKeys(block) != null) { "Unknown route block: $block" }
+        if (handler == null) {
+            routeHandlers.remove(block)
+        } else {
+            routeHandlers[block] = handler
+        }
+    }
+
+    /**
+     * Gives the query keys a block cannot be opened without, or null for an unknown block.
+     */
+    private fun requiredKeys(block: String): List<String>? {
+        return when (block) {
+            PushMessageActionKey.ACTION_KEY_WHOLESALE_DETAIL,
+            PushMessageActionKey.ACTION_KEY_WHOLESALE_ORDER_DETAIL,
+            PushMessageActionKey.ACTION_KEY_OFO_GOOD_DETAIL,
+            PushMessageActionKey.ACTION_KEY_MESSAGE_DETAIL,
+            PushMessageActionKey.ACTION_KEY_AFTER_DETAIL -> listOf(ActionMessageKey.ACTION_MESSAGE_KEY_ID)
+            PushMessageActionKey.ACTION_KEY_ACTIVITY_DETAIL -> listOf(
+                ActionMessageKey.ACTION_MESSAGE_KEY_ID,
+                ActionMessageKey.ACTION_MESSAGE_KEY_FLOOR_TYPE
+            )
+            PushMessageActionKey.ACTION_KEY_WEB_VIEW -> listOf(ActionMessageKey.ACTION_MESSAGE_KEY_URL)
+            PushMessageActionKey.ACTION_KEY_HOME -> listOf(ActionMessageKey.ACTION_MESSAGE_KEY_INDEX)
+            PushMessageActionKey.ACTION_KEY_WALLET_DETAIL -> emptyList()
+            else -> null
+        }
     }
 
     /**
@@ -117,52 +170,33 @@
      */
     @JvmStatic
     fun startTargetActivity(context: Context?, targetString: String) {
-        // An empty or null parameter map for a block ends the whole call, because return inside
-        // this inline forEach exits startTargetActivity itself.
+        // A route without a handler, or without a query key its block needs, is ignored.
         getMessageKV(targetString).forEach { (key, value) ->
-            when (key) {
-                PushMessageActionKey.ACTION_KEY_WHOLESALE_DETAIL -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_ID)
-                }
-                PushMessageActionKey.ACTION_KEY_WHOLESALE_ORDER_DETAIL -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_ID)
-                }
-                PushMessageActionKey.ACTION_KEY_WALLET_DETAIL -> {
-
-                }
-                PushMessageActionKey.ACTION_KEY_WEB_VIEW -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_URL)
-                }
-                PushMessageActionKey.ACTION_KEY_OFO_GOOD_DETAIL -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_ID)
-                }
-                PushMessageActionKey.ACTION_KEY_MESSAGE_DETAIL -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_ID)
-                }
-                PushMessageActionKey.ACTION_KEY_ACTIVITY_DETAIL -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    if ((value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_ID) == true) && value.containsKey(
-                            ActionMessageKey.ACTION_MESSAGE_KEY_FLOOR_TYPE
-                        )
-                    ) {
-                        val floorType = value[ActionMessageKey.ACTION_MESSAGE_KEY_FLOOR_TYPE].toString()
-                    }
-                }
-                AopRouter.PushMessageActionKey.ACTION_KEY_AFTER_DETAIL -> {//售后详情
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_ID)
-                }
-                PushMessageActionKey.ACTION_KEY_HOME -> {
-                    if (EmptyUtil.isEmpty(value)) return
-                    value?.containsKey(ActionMessageKey.ACTION_MESSAGE_KEY_INDEX)
-                }
-            }
-        }
+            val params = value.orEmpty()
+            findHandler(key, params)?.openRoute(context, key, params)
+        }
+    }
+
+    /**
+     * 判断路由是否可以跳转,只校验不跳转
+     *
+     * @param targetString 路由地址
+     * @return 参数完整并且已注册跳转处理时返回true
+     */
+    @JvmStatic
+    fun canStartTarget(targetString: String): Boolean {
+        return getMessageKV(targetString).any { (key, value) ->
+            findHandler(key, value.orEmpty()) != null
+        }
+    }
+
+    /**
+     * Gives the handler to call for a block, or null when the block is unknown, a required query
+     * key is missing or no handler is registered.
+     */
+    private fun findHandler(block: String, params: Map<String, String>): RouteHandler? {
+        val required = requiredKeys(block) ?: return null
+        return if (params.keys.containsAll(required)) routeHandlers[block] else null
     }
 
     /**
